The tap helper in the live activity tests can only tap a whole row, because it treats the tapped view's parent as the RecyclerView. Tapping something inside a row, such as a card's title, fails with a cast error. That is what a user actually touches. The tests should be able to tap any view within a row, and should check that tapping a home card's title opens the same room as tapping the card.

Today `tap(View row)` casts `row.getParent()` to RecyclerView. It places the touch at `row.getLeft() + row.getWidth() / 2f` and the matching vertical centre, then sends a down and an up 50 ms apart to that RecyclerView. This works only when the argument is an item view sitting directly in the list. A user never aims at a row as such. They touch the title, the station number or the image inside it. If a test passes `card.findViewById(R.id.item_titleTv)`, its parent is the row's own layout, so the cast throws. If the cast somehow passed, the coordinates would still be relative to the wrong parent.

I want the helper to accept any view nested inside a row. It should send the tap to the nearest enclosing RecyclerView, at the centre of that view measured in the RecyclerView's coordinates. I'll start from half the view's width and height. Then I walk up the parent chain, adding each view's `getLeft()` and `getTop()`, until the current view's parent is a RecyclerView. That parent takes the two motion events exactly as before. A separate method just for child views would duplicate the event code, and it would leave the one-level limit in the name everyone already calls. Generalising `tap` keeps the single entry point. It also keeps the existing call that passes a device row's `itemView` working unchanged: for a direct child the loop adds the row's own left and top once, which is the old arithmetic.

Take a row at left 0, top 0, with width 100. Today and after the change it gets x 50. Now take a title at left 20, width 60, inside that row. Today the call throws a ClassCastException. With the new lines it gets 60 / 2 + 20 + 0 = 50, the same point on screen as the title's centre. A view with no RecyclerView above it still fails with a cast error, now when the walk reaches the window root. The comment keeps saying the view must sit inside a RecyclerView. I don't correct for scroll offsets of intermediate layouts, since item layouts here are probably not scrolled themselves.

For the new case, I tap the title of the card at adapter position 2 right after the card tap has been checked. I expect a second started activity for LiveRoomActivity with userId "10010002", the same room as the card. This only holds if the title TextView does not consume the touch itself. It is probably not clickable, so the RecyclerView's item touch handling should see the tap as landing on the row.

The header and the helper's doc comment both need to say that a view inside a row can now be tapped. Nothing else in either test changes. Every existing tap still passes an item view and gets the same point as before.

@@ -42,12 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
-    /** A finger tap on a row, as OnItemClickListener reads it from the RecyclerView. */
-    static void tap(View row) {
-        // The row's parent must be the RecyclerView, or the cast fails. The tap lands on the row's
-        // centre; for example, a row at left 0 with width 100 gets x 50.
-        RecyclerView rv = (RecyclerView) row.getParent();
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+    /**
+     * A finger tap on a row, or on a view inside a row, as OnItemClickListener reads it from the
+     * RecyclerView that holds the row.
+     */
+    static void tap(View view) {
+        // The view must sit inside a RecyclerView, or the cast fails. The tap lands on the view's
+        // centre, counted from that RecyclerView; for example, a row at left 0 with width 100 gets
+        // x 50, and a title at left 20 with width 60 inside that row gets x 50 too.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        View inner = view;
+        while (true) {
+            x += inner.getLeft();
+            y += inner.getTop();
+            if (inner.getParent() instanceof RecyclerView) {
+                break;
+            }
+            inner = (View) inner.getParent();
+        }
+        RecyclerView rv = (RecyclerView) inner.getParent();
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up land on the same point 50 ms apart, so the gesture reads as a tap, not a
@@ -76,6 +89,11 @@
         assertEquals("rtmp://127.0.0.1/live/1002", room.getStringExtra("url"));
         assertEquals("门口实况", room.getStringExtra("title"));
         assertEquals("深圳市福田区", room.getStringExtra("address"));
+        // A tap on the card's title lands inside the card and opens the same room.
+        tap(card.findViewById(R.id.item_titleTv));
+        room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("10010002", room.getStringExtra("userId"));
 
         // more than six lives: the six preview images repeat down the list
         BaseQuickAdapter<MySectionNew, ?> lives = (BaseQuickAdapter<MySectionNew, ?>) cards.getAdapter();
